The onboarding popup can be filled again with newer driver data. Once both certifications are done, the skip link is only dimmed. If an earlier fill had left it active, a tap still turns the tips off for good, although the link looks disabled. The same data therefore behaves differently depending on what came before. What is wanted is that every fill fully determines how each step and the skip link look and react, so a dimmed link never responds. Done steps, page links, start-work and the question whether to show the popup should keep their present results.

The weak spot is the skip link at the end of `setupViewData`. When `driverAuthFlag` and `vehicleAuthFlag` are both true, the method sets `tvSkip.alpha` to 0.3 and does nothing else. When at least one of them is false, it sets the alpha to 1.0 and attaches a click listener. Nothing ever takes that listener off again, so the dimmed look and the actual reaction to a tap can drift apart.

This only shows when one popup instance is filled more than once, and that is a realistic case. `DriverWaybillFragment` keeps a popup in its `authTipsPopup` field and creates a new one only when that field is null. A driver who starts out uncertified and finishes the certifications later is therefore probably looking at the same instance, with the listener from the earlier fill still attached.

Let me take that sequence with values. The first call passes a null `vo`, so both flags are false, the skip link gets alpha 1.0 and its listener is attached. The second call passes data that makes `driverAuthFlag` true, with `truckNum` 2, so `vehicleAuthFlag` is true as well. Under the present lines the link now has alpha 0.3, but a tap still sets `AppUtils.skipTips` to true and dismisses the popup.

If the second set of data is the first thing a fresh popup receives, the link has the same alpha of 0.3, but no listener was ever attached by this method, so a tap does nothing. The same input gives two behaviours, and the history of the instance decides which one applies. With the new lines both sequences end the same way: alpha 0.3 and a null listener.

The consequence of the stray tap is not trivial. `needShowPopup` requires `skipTipsFlag` to be false, and `setupViewData` refreshes that flag from `AppUtils.skipTips`. If `truckNum` later drops to 0, the driver should be reminded about the vehicle again, but a choice made through a link that looked disabled suppresses the reminder.

The smallest repair would be a single `tvSkip.setOnClickListener(null)` in the dimmed branch. I don't want to stop there, because the cause is how the method is written. Each row spells out its own visibility and listener calls in two branches, and every branch has to remember to undo what the other one did. The vehicle row does remember, since it pairs alpha 0.3 with a null listener, while the skip link forgets. The next row added by copying could go wrong in the same way.

So I put that pairing into one private function, `renderLink`, which takes a link, whether it is active, and what a tap should do. It sets both the alpha and the listener on every call, so a dimmed link with a live listener can no longer be produced through it. Passing null to `setOnClickListener` is what the vehicle row already does when the driver is not certified, so this brings in no new way of disabling a view. I prefer it to `isEnabled`, because a disabled `TextView` may also change its text colour, depending on its colour state list.

On top of that sits `renderStep`, which handles a whole row: the link is visible while the step is open, the checked layout is visible once it is done, and the link goes to the given page. The driver, vehicle and bank card rows differ only in their two views, their condition and their page name, so each becomes one call. The page names `driver_auth`, `car_edit` and `add_bankcard` stay exactly as they are, because the web side probably depends on them.

The vehicle row has one extra rule: its link works only once the driver is certified. I express it as a `reachable` parameter that defaults to true, and only the vehicle call passes `driverAuthFlag` for it. With the driver uncertified and `truckNum` 0, the vehicle link is visible at alpha 0.3 without a listener, under both the present and the new lines. With the driver certified and `truckNum` 0, it is at alpha 1.0 and opens `car_edit`, again in both.

One small difference comes with the shared path. The driver and bank card links now have their alpha set to 1.0 on each fill, whereas the present lines never touch it. Unless the layout gives those two links another alpha, which is worth checking in `popup_auth_tips`, nothing looks different. A finished row may also receive a listener on its hidden link, but a view that is `GONE` takes no taps, so that is harmless.

The condition that both certifications are done is written out three times at present: negated in `needShowPopup`, for `btnStartWork.isEnabled`, and for the skip link. I give it one name, `bothCertified`, as a private computed property. It has to be computed and not stored, because the two flags are public variables and a stored copy could fall behind them. In `needShowPopup`, `!bothCertified` is equivalent to the present `!driverAuthFlag || !vehicleAuthFlag`, so the answer is the same for every combination.

Several things deliberately stay put. `driverAuthFlag` and `vehicleAuthFlag` keep their names and remain public, and the signature of `setupViewData` doesn't change. The bank card expression keeps its form `vo?.bankCardNum ?: 0 > 0`, so the comment above it about Elvis precedence remains correct. The bank card also stays out of `bothCertified`, since the start-work comment says that its state has no effect there.

The fill that happens while skipping also stays as it is. The comment at the top of `setupViewData` says that the method returns before touching flags or views, and the promise of a full rebuild applies only to calls that get past that point. I word the new KDoc accordingly, so it doesn't claim more than the method does. The file header gets a sentence saying that a dimmed link does not react to taps.

A test should fill one popup twice, first with null and then with both certifications done, tap the skip link, and assert that `AppUtils.skipTips` is still false. A companion case should go the other way, from certified back to `truckNum` 0, and check that the link is at alpha 1.0 and that a tap sets `skipTips` again. For the vehicle row, I would fill with a certified driver and then with an uncertified one, and check that the link no longer opens a page. Those three cases pin down that the latest data alone decides the state.

@@ -4,7 +4,8 @@
  * takes a DriverBaseInfoVO, derives the two certification flags and rebuilds every view from them.
  * needShowPopup reads skipTipsFlag, which only setupViewData refreshes, so callers must feed data
  * before asking whether to show the popup. The skip link sets AppUtils.skipTips, after which
- * setupViewData returns early and needShowPopup returns false.
+ * setupViewData returns early and needShowPopup returns false. Links are drawn through renderLink,
+ * so a dimmed link never reacts to a tap, whatever an earlier setupViewData call attached to it.
  */
 package com.zenvetra.driver.module.home.dialog
 
@@ -31,6 +32,12 @@
      */
     var driverAuthFlag = false
     var vehicleAuthFlag = false
+
+    /**
+     * True once both certifications are done; the bank card is not part of it.
+     */
+    private val bothCertified: Boolean
+        get() = driverAuthFlag && vehicleAuthFlag
 
     private val ivClose: ImageView = findViewById(R.id.iv_close)
     private val tvDriverAuth: TextView = findViewById(R.id.tv_driver_auth)
@@ -60,13 +67,17 @@
      * but truckNum 0 gives true.
      */
     fun needShowPopup():Boolean {
-        return !skipTipsFlag && (!driverAuthFlag || !vehicleAuthFlag)
+        return !skipTipsFlag && !bothCertified
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_auth_tips)
     }
 
+    /**
+     * Each call that gets past the skip check sets the look and the click behaviour of every row
+     * and of the skip link from vo alone, so the same popup can be filled repeatedly.
+     */
     fun setupViewData(vo : DriverBaseInfoVO?) {
         // When skipping, the method returns before touching flags or views, so both flags keep
         // whatever values they had before.
@@ -83,54 +94,18 @@
             vehicleAuthFlag = vo.truckNum > 0
         }
 
-        if (driverAuthFlag) {
-            tvDriverAuth.visibility = View.GONE
-            llCheckedDriver.visibility = View.VISIBLE
-        }else {
-            tvDriverAuth.visibility = View.VISIBLE
-            llCheckedDriver.visibility = View.GONE
-            tvDriverAuth.setOnClickListener {
-                WebManager.jumpWebPage("driver_auth")
-            }
-        }
+        renderStep(tvDriverAuth, llCheckedDriver, driverAuthFlag, "driver_auth")
 
-        if (vehicleAuthFlag) {
-            tvVehicleAuth.visibility = View.GONE
-            llCheckedVehicle.visibility = View.VISIBLE
-        }else {
-            tvVehicleAuth.visibility = View.VISIBLE
-            llCheckedVehicle.visibility = View.GONE
-
-            // Vehicle certification is only reachable once the driver is certified
-            if (driverAuthFlag) {
-                tvVehicleAuth.alpha = 1.0f
-                tvVehicleAuth.setOnClickListener {
-                    WebManager.jumpWebPage("car_edit")
-                }
-            }else {
-                tvVehicleAuth.alpha = 0.3f
-                tvVehicleAuth.setOnClickListener(null)
-            }
-
-        }
+        // Vehicle certification is only reachable once the driver is certified
+        renderStep(tvVehicleAuth, llCheckedVehicle, vehicleAuthFlag, "car_edit", reachable = driverAuthFlag)
 
         // Elvis binds tighter than the comparison, so this reads (bankCardNum or 0) > 0; a null vo
         // yields 0 and shows the add-bankcard link.
-        if (vo?.bankCardNum ?: 0 > 0) {
-            llCheckedBankcard.visibility = View.VISIBLE
-            tvAddBankcard.visibility = View.GONE
-        }else {
-            llCheckedBankcard.visibility = View.GONE
-            tvAddBankcard.visibility = View.VISIBLE
-
-            tvAddBankcard.setOnClickListener {
-                WebManager.jumpWebPage("add_bankcard")
-            }
-        }
+        renderStep(tvAddBankcard, llCheckedBankcard, vo?.bankCardNum ?: 0 > 0, "add_bankcard")
 
         // Start-work depends only on the two certifications; the bank card state has no effect on
         // it.
-        btnStartWork.isEnabled = (driverAuthFlag && vehicleAuthFlag)
+        btnStartWork.isEnabled = bothCertified
 
         if (btnStartWork.isEnabled) {
             btnStartWork.setOnClickListener {
@@ -140,17 +115,38 @@
             }
         }
 
-        if (driverAuthFlag && vehicleAuthFlag ) {
-            // With both certifications done the skip link is dimmed to 0.3 alpha.
-            tvSkip.alpha = 0.3f
-        }else {
-            tvSkip.alpha = 1.0f
-            tvSkip.setOnClickListener {
-                // Persisting the choice in AppUtils makes every later setupViewData and
-                // needShowPopup call treat the tips as skipped.
-                AppUtils.skipTips = true
-                dismiss()
-            }
+        // With both certifications done there is nothing left to skip, so the link is inactive.
+        renderLink(tvSkip, !bothCertified) {
+            // Persisting the choice in AppUtils makes every later setupViewData and
+            // needShowPopup call treat the tips as skipped.
+            AppUtils.skipTips = true
+            dismiss()
         }
+    }
 
-    }}
+    /**
+     * Shows one onboarding step: the checked layout once it is done, otherwise the link to its web
+     * page. A step that is not reachable yet keeps its link visible but inactive.
+     */
+    private fun renderStep(
+        link: TextView,
+        checked: LinearLayout,
+        done: Boolean,
+        webPage: String,
+        reachable: Boolean = true
+    ) {
+        link.visibility = if (done) View.GONE else View.VISIBLE
+        checked.visibility = if (done) View.VISIBLE else View.GONE
+        renderLink(link, reachable) {
+            WebManager.jumpWebPage(webPage)
+        }
+    }
+
+    /**
+     * Sets alpha and click listener together, so that an inactive link is both dimmed and dead.
+     */
+    private fun renderLink(link: TextView, active: Boolean, onClick: () -> Unit) {
+        link.alpha = if (active) 1.0f else 0.3f
+        link.setOnClickListener(if (active) View.OnClickListener { onClick() } else null)
+    }
+}
